The math helpers keep a quarter-wave sine table but give no way to ask for the sine or cosine of an angle. Anyone who needs one has to repeat the index formula, fold the angle into the first quadrant and fix up the sign, as the polar vector constructor and the rotation matrix already do on their own. I want the utility class itself to return the fixed-point sine and cosine of any angle in the PI / TWO_PI scale, negative or beyond a full turn, using the existing table. Results should be in SHIFT_KOEF scale so they combine directly with the rest of the fixed-point code.

The class defines the angle scale (PI, HALF_PI, TWO_PI), a helper that wraps angles into [0, TWO_PI), and a quarter-wave table named Sin that covers angles from 0 to HALF_PI. Reading that table is left to the callers. The table's own comment says the polar Vector2 constructor and Matrix2x2.computeFromAngle compute the index themselves. The vector code uses (pAngle * (Sin.length - 1) * 2) / PI, and the matrix code compares the angle against PI and HALF_PI to fold it into range. So the table is public, but the knowledge of how to use it lives in two other classes. A third caller that wants a sine would have to copy that folding a third time.

What I want is a sin and a cos in this class that accept any int angle and return a value in SHIFT_KOEF scale. They belong here because this class owns both the angle constants and the table. I will not touch the two existing callers. Their results must stay exactly what they are today, and they can be moved over later.

For sin I first pass the angle through wrapAngle, so negative angles and angles past a full turn land in [0, TWO_PI). If the result is at least PI, I subtract PI and remember to negate at the end, using sin(x + PI) = -sin(x). What is left lies in [0, PI). If it is above HALF_PI, I mirror it to PI - angle, using sin(PI - x) = sin(x), which leaves it in [0, HALF_PI]. A small private helper then reads the table with the same index formula the vector constructor uses. That way a caller that switches to the new helper gets the same entries.

The index formula depends on how the constants relate. PI is 3294198, which is even, so HALF_PI is exactly 1647099 and 2 * HALF_PI equals PI. At HALF_PI the index is therefore (Sin.length - 1) * 2 * 1647099 / 3294198, which is exactly Sin.length - 1, the last entry. At 0 it is index 0. Overflow is not a concern here. The helper only ever sees angles up to HALF_PI, which is the range the vector constructor already evaluates with the same expression after wrapping. I still keep the multiplication order the same rather than reordering it.

For cos I use cos(x) = sin(x + HALF_PI). Adding HALF_PI to a raw argument could overflow when the input is near Integer.MAX_VALUE, so I wrap the angle first and then add HALF_PI. The sum is then below TWO_PI + HALF_PI, and sin wraps it again. Reading the table backwards, as the comment says the existing code does for cosine, would need its own index arithmetic. The shift keeps all the folding logic in one method.

Some worked values. sin(0) wraps to 0, is not past PI or HALF_PI, and reads Sin[0], which is 0. sin(HALF_PI) reads the last entry, 1024. For sin(PI + HALF_PI) the input is 4941297, which wrapAngle leaves alone. Since it is at least PI, subtracting PI gives 1647099. That is not above HALF_PI, so it reads the last entry again and the result is -1024. cos(0) becomes sin(HALF_PI), which is 1024. cos(PI) becomes sin(4941297), which is -1024. sin(PI) subtracts PI down to 0 and negates Sin[0], which is still 0.

One edge case comes from the constants. TWO_PI is 6588397, which is 2 * PI + 1, not exactly 2 * PI. For sin(-HALF_PI), wrapAngle gives 6588397 - 1647099 = 4941298, one more than PI + HALF_PI. After subtracting PI the value is 1647100. That is above HALF_PI, so it mirrors to 1647098, and the truncating division lands on index Sin.length - 2 instead of the last index. The result is the negated second-to-last entry. The table ends in a run of 1024 values, so this still gives -1024. In general, though, a negative input can land one table step away from its positive twin. I accept this. It comes from the existing constants, and I will not change TWO_PI, because Matrix2x2 and Vector2 depend on it.

Rounding follows the existing convention. The index is truncated, not rounded, just as in the vector constructor. Each result is exactly some table entry, possibly negated, and is never interpolated. This keeps the new functions consistent with the existing code, so an angle rotated through Matrix2x2 and one evaluated through sin should agree, although whether the matrix folds the same way still has to be checked.

I also need to update two comments. The header says trigonometry reads the lookup tables. It should now say that sin and cos fold any angle onto the quarter-wave table and return SHIFT_KOEF scale. The Sin table comment names the two classes that index it directly. It should mention that sin and cos here do the same folding for any angle. Nothing existing is renamed or changed. The table stays public, the helper is private, and every current call keeps its current result.

Tests should pin sin and cos at 0, HALF_PI, PI and PI + HALF_PI to 0, 1024 and -1024 as worked out above. They should check that angles offset by a whole TWO_PI give the same result, that sin(-x) is the negation of sin(x) to within one table entry, and that cos(x) equals sin(x + HALF_PI) for wrapped inputs. One more case should check that Integer.MAX_VALUE and Integer.MIN_VALUE go through both functions without an index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point math helpers used by Vector2 and Matrix2x2. Values are ints scaled by SHIFT_KOEF,
  * angles use the scale set by PI and TWO_PI, and trigonometry reads the Sin and ArcTan lookup
- * tables instead of using floating point. The polygon builders create Vector2 corners and then
+ * tables instead of using floating point; sin and cos fold any angle onto the quarter-wave Sin
+ * table and return a value in SHIFT_KOEF scale. The polygon builders create Vector2 corners and then
  * scale them in place with shiftLeft, so callers get vertices already in fixed-point scale. Random
  * values come from one generator with a constant seed, so the same order of calls gives the same
  * numbers on every run.
@@ -49,6 +50,43 @@
 
 	public static float radToDegF(int pAngle_shifted) {
 		return (((pAngle_shifted >> SHIFT_COUNT) * RAD2DEG_CONST) >> SHIFT_COUNT) * (1.0f / (float) SHIFT_KOEF);
+	}
+
+	/**
+	 * Fixed-point sine of an angle in the PI / TWO_PI scale. The angle is first brought into
+	 * [0, TWO_PI) with wrapAngle, the second half turn reuses the first with a negated result, and
+	 * angles above HALF_PI are mirrored onto the quarter wave. The value is in SHIFT_KOEF scale, so
+	 * sin(HALF_PI) is 1024 and sin(PI + HALF_PI) is -1024.
+	 */
+	public static int sin(int pAngle) {
+		pAngle = wrapAngle(pAngle);
+		boolean negative = false;
+		if (pAngle >= PI) {
+			pAngle -= PI;
+			negative = true;
+		}
+		if (pAngle > HALF_PI) {
+			pAngle = PI - pAngle;
+		}
+		int value = quarterSin(pAngle);
+		return negative ? -value : value;
+	}
+
+	/**
+	 * Fixed-point cosine, read as the sine a quarter turn ahead. The angle is wrapped before
+	 * HALF_PI is added, so large inputs do not overflow. cos(0) is 1024 and cos(PI) is -1024.
+	 */
+	public static int cos(int pAngle) {
+		return sin(wrapAngle(pAngle) + HALF_PI);
+	}
+
+	/**
+	 * Reads the quarter-wave table for an angle in [0, HALF_PI], with the same index formula the
+	 * polar Vector2 constructor uses, so HALF_PI maps to the last entry.
+	 */
+	private static int quarterSin(int pAngle) {
+		int index = (pAngle * (Sin.length - 1) * 2) / PI;
+		return Sin[index];
 	}
 
 	/**
@@ -208,7 +246,8 @@
 	/**
 	 * Quarter-wave sine table. The index formulas in Matrix2x2.computeFromAngle and the polar
 	 * Vector2 constructor map angle 0 to index 0 and HALF_PI to the last index, and cosine is read
-	 * from the table backwards.
+	 * from the table backwards. sin and cos in this class apply the same index formula after
+	 * folding any angle onto [0, HALF_PI].
 	 */
 	public static final short[] Sin = { 0, 6, 13, 19, 25, 31, 38, 44, 50, 57, 63, 69, 75, 82, 88, 94, 100, 107, 113, 119, 125, 132, 138, 144, 150, 156, 163, 169, 175, 181, 187, 194, 200, 206, 212, 218, 224, 230, 237, 243, 249, 255, 261, 267, 273, 279, 285, 291, 297, 303, 309, 315, 321, 327, 333, 339, 345, 351, 357, 363, 369, 374, 380, 386, 392, 398, 403, 409, 415, 421, 426, 432, 438, 443, 449, 455, 460, 466, 472, 477, 483, 488, 494, 499, 505, 510, 516, 521, 526, 532, 537, 543, 548, 553, 558, 564, 569, 574, 579, 584, 590, 595, 600, 605, 610, 615, 620, 625, 630, 635, 640, 645, 650, 654, 659, 664, 669, 674, 678, 683, 688, 692, 697, 702, 706, 711, 715, 720, 724, 729, 733, 737, 742, 746, 750, 755, 759, 763, 767, 771, 775, 779, 784, 788, 792, 796, 799, 803, 807, 811, 815, 819, 822, 826, 830, 834, 837, 841, 844, 848, 851, 855, 858, 862, 865, 868, 872, 875, 878, 882, 885, 888, 891, 894, 897, 900, 903, 906, 909, 912, 915, 917, 920, 923, 926, 928, 931, 934, 936, 939, 941, 944, 946, 948, 951, 953, 955, 958, 960, 962, 964, 966, 968, 970, 972, 974, 976, 978, 980, 982, 983, 985, 987, 989, 990, 992, 993, 995, 996, 998, 999, 1000, 1002, 1003, 1004, 1006, 1007, 1008, 1009, 1010, 1011, 1012, 1013, 1014, 1015, 1016, 1016, 1017, 1018, 1018, 1019, 1020, 1020, 1021, 1021, 1022, 1022, 1022, 1023, 1023, 1023, 1024, 1024, 1024, 1024, 1024, 1024 };
 
